A loaded comparison result can only say whether it has a row for an exact slot time. When the merged comparison asks for a time this set has no row for, there is no way to tell whether the time falls inside this run or before or after it. Each result set should report the earliest and latest slot time it holds, and whether a given time lies within that span.

Today the constructor walks every row of the model once in buildRowSlotMapper. Each row whose slot-time cell is a Long goes into rowSlotMap, keyed by that time and pointing at the row index. The merged model looks a slot time up through getRowSlotMapper and gets either a row index or null. A null covers two different situations that the comparison cares about. One is a gap inside this run, where the set was recording but no slot exists at that time. The other is a time outside the run entirely, because the run started later or ended earlier than the others. The set already has everything needed to tell these apart, since it sees every slot time while building the map. It just throws the bounds away.

I want to keep the smallest and largest slot time as the map is built and expose them, along with a check for whether a time lies between them inclusively. Computing them during the existing loop costs nothing extra. The other way would be for callers to scan the Hashtable keys themselves each time. That repeats work on every lookup. It also pushes knowledge about the set's layout out into the merged model. Changing the map to a sorted one would give the bounds too, but getRowSlotMapper hands out a Hashtable, and its callers probably rely on that type, so the map stays as it is.

The bounds should come from the same values that go into the map, so rows whose cell is not a Long are ignored for the bounds exactly as they are for lookups. If the model has no such rows at all, both bounds stay null and the coverage check answers false for every time. Duplicate slot times do not matter for the bounds. clear() empties the map and drops the model, so it must also reset both bounds to null. After a clear, the set then answers "not covered" for every time, which is consistent with its lookup returning null. The bounds therefore cannot be final fields. The getters return Long so that the empty case shows as null rather than some made-up sentinel number.

Take a model whose rows hold slot times 1000, 2000 and 4000. Under the present code, a lookup of 3000 and a lookup of 5000 both return null, and nothing more can be learned. With the new lines, the first slot time is 1000 and the last is 4000. Asking whether 3000 is covered gives true, so the null for it is a gap inside the run. Asking about 5000 gives false, so this run simply did not reach that time. Asking about 1000 or 4000 gives true, because both ends count as covered.

A test should build a set from such a model and check both bounds. It should check coverage at each end, at a time inside the span with no row, and at times just below and just above the span. It should also check that an empty model and a cleared set report null bounds and no coverage. Nothing about existing lookups, equality or the returned map changes.

@@ -29,6 +29,11 @@
 	 */
 	private final Hashtable<Long, Integer> rowSlotMap = new Hashtable<Long, Integer>(100);
 	private final TreePath[] columns;
+	/**
+	 * Smallest and largest slot time found in this set's model, or null when no row holds one.
+	 */
+	private Long firstSlotTime;
+	private Long lastSlotTime;
 
 	public ComparerResultSet(ComparerData data, String name)
 	{
@@ -46,6 +51,8 @@
 		// After clear, getTimeSlotModel returns null.
 		model = null;
 		rowSlotMap.clear();
+		firstSlotTime = null;
+		lastSlotTime = null;
 	}
 
 	private void buildRowSlotMapper()
@@ -57,9 +64,43 @@
 			// returns null. If two rows share a slot time, the later row replaces the earlier one.
 			if (obj instanceof Long)
 			{
-				rowSlotMap.put((Long) obj, row);
+				Long slotTime = (Long) obj;
+				rowSlotMap.put(slotTime, row);
+				if (firstSlotTime == null || slotTime < firstSlotTime)
+				{
+					firstSlotTime = slotTime;
+				}
+				if (lastSlotTime == null || slotTime > lastSlotTime)
+				{
+					lastSlotTime = slotTime;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the earliest slot time held by this set, or null if no row holds one.
+	 */
+	public Long getFirstSlotTime()
+	{
+		return firstSlotTime;
+	}
+
+	/**
+	 * Returns the latest slot time held by this set, or null if no row holds one.
+	 */
+	public Long getLastSlotTime()
+	{
+		return lastSlotTime;
+	}
+
+	/**
+	 * True when slotTime lies between the first and last slot time of this set, both included.
+	 * A null row lookup for such a time means a gap inside this run rather than a time outside it.
+	 */
+	public boolean coversSlotTime(long slotTime)
+	{
+		return firstSlotTime != null && slotTime >= firstSlotTime && slotTime <= lastSlotTime;
 	}
 
 	public TimeSlotModel getTimeSlotModel()
